When an icon arrives malformed, the serializer for StaticIcon leaves no trace of what it read. A payload without the required static element, a static or key that occurs twice, and an unexpected element index all pass without any record of how far decoding got. On the writing side, a null key is dropped silently. Please make these cases diagnosable through the platform's standard logging: warnings for suspicious input, and low-level detail for normal reads and for a key left out. Never log the contents of static or key. Decoded objects, exceptions and encoded output must stay as they are.

The index loop in deserialize collects two values and a presence mask i, then hands all three to the StaticIcon constructor. Nothing along the way is recorded. If the static element never arrives, bit 1 stays clear, staticData is still null, and the constructor call goes ahead regardless. The constructor probably rejects such a mask, but whatever it says cannot include the decoding mode, and somebody reading a log afterwards does not learn which path produced the call.

Repetition is the quieter problem. The branch for index 0 passes the current staticData as the previous value and decodes again, and its comment says outright that the later one replaces the earlier. The key branch does the same with str. In both cases the mask is simply set again with the same bit, so a duplicate leaves no sign in the result. That is legitimate behaviour for me to keep, but it is suspicious input and deserves a warning.

Then there is the unexpected index. That branch calls DecodingErrors.unknownIndex with only the number and returns null after it. The number alone does not tell me whether the decoder went wrong at once or after reading something. The mask is at hand right there, so I can say which elements had already been read, and I log before the call because it probably throws.

I use java.util.logging, since it is in the standard library and these lines show no other logging facility to join. A private static logger named after the class is enough. It is declared ahead of the static block, so it is initialised before the descriptor is assigned. The new helpers do read the descriptor, but only from deserialize, which runs on an instance that callers obtain after class initialisation.

I consider throwing a clearer exception as soon as static is found missing, and decide against it: it would change what callers catch, and the constructor is the place that judges the mask. Wrapping the whole decode in a catch that logs and rethrows is another option, but it would report every nested failure twice and still not notice duplicates, which raise nothing. Putting the messages inside DecodingErrors would lose the mask, which is a local of this method. So the observations belong here, next to the values they describe.

Levels need some care. Missing static, repeated elements and unexpected indices go out at WARNING, which a default logging setup normally shows, so those lines are something an operator will notice. An ordinary successful read and a key left out on encoding go out at FINE, because an absent key is allowed and would otherwise flood the log. The messages carry only element names, indices, masks, the mode and whether key is absent, null or present. The contents of key and static come from a payload and have no business in a log.

Take an input with only a key, say {"key":"a"}, read through the loop. Today i ends as 2, staticData is null and str is "a", and the constructor receives exactly those with no record made. With the change the constructor still receives 2, null and "a", but before that a warning reads "Required element static is missing from StaticIcon: mode indexed, mask 2, key present". An object with only static ends with mask 1 and yields a FINE record saying key absent instead.

Now suppose the decoder reports index 0 twice and then -1. Today the second static wins and the mask is 1, the same as for a single occurrence. Afterwards the object is the same, and one warning names static as occurring more than once. The check runs before the bit is set, so the first occurrence stays silent. If the decoder returns 5 after static, the warning says index 5 was unexpected, 0 or 1 was expected, and static had been read so far; unknownIndex then gets 5 as before.

The sequential path always passes mask 3, so it can never trigger the missing-element warning; it only gets the FINE record with mode sequential, where key shows as null or present. On encoding, the condition on shouldEncodeElementDefault and value.key is untouched. I only give it an else branch, which is reached exactly when key is null and defaults are not requested. StaticIconCompanion returns StaticIconSerializer.INSTANCE, and that field keeps its name and type.

A test should attach a handler to the logger, set the level to FINE, and feed in stub decoders. It should pin down one warning for a missing static with mask 2, one for each repeated occurrence, one for an unexpected index naming the elements already read, and no warning for a plain read. It should also assert that a distinctive key value never appears in any record's message or parameters, and that the encoded output for a null key is the same with logging on and off.

@@ -18,11 +18,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import decoding.DecodingErrors;
 
 public final class StaticIconSerializer implements GeneratedSerializer {
     public static final StaticIconSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry element names, indices and masks only. The contents of static and key come
+    // from the payload and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(StaticIconSerializer.class.getName());
 
     static {
         StaticIconSerializer staticIconSerializer = new StaticIconSerializer();
@@ -53,6 +59,7 @@
             staticData = (StaticData) beginStructure.decodeSerializableElement(serialDescriptor, 0, StaticDataSerializer.INSTANCE, null);
             String key = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             beginStructure.endStructure(serialDescriptor);
+            logDecoded("sequential", 3, key);
             return new StaticIcon(3, staticData, key);
         }
         int i = 0;
@@ -65,6 +72,7 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                logIfRepeated(0, i);
                 // The current staticData is passed as the previous value, so a repeated static
                 // element is decoded again and the later one replaces it.
                 staticData = (StaticData) beginStructure.decodeSerializableElement(serialDescriptor, 0, StaticDataSerializer.INSTANCE, staticData);
@@ -72,14 +80,20 @@
             } else {
                 if (decodeElementIndex != 1) {
                     // Unknown indices go to DecodingErrors.unknownIndex, and no object is built.
+                    // The warning comes first, while the mask still tells how far decoding got.
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex
+                            + " in StaticIcon, expected 0 or 1; elements read so far: " + describeRead(i));
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+                logIfRepeated(1, i);
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                 i |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Logged before construction, so the record exists even if the constructor rejects the mask.
+        logDecoded("indexed", i, str);
         return new StaticIcon(i, staticData, str);
     }
 
@@ -98,7 +112,46 @@
         // 1.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.key != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.key);
+        } else {
+            LOGGER.fine("Left key out of StaticIcon: it is null and defaults are not requested");
         }
         output.endStructure(serialDesc);
     }
+
+    // Reports the outcome of one decode. A mask without bit 1 means that the required static
+    // element never arrived, which is a warning; anything else is routine detail.
+    private static void logDecoded(String mode, int mask, String key) {
+        String keyState = "absent";
+        if ((mask & 2) != 0) {
+            keyState = key == null ? "null" : "present";
+        }
+        Object[] details = {mode, mask, keyState};
+        if ((mask & 1) == 0) {
+            LOGGER.log(Level.WARNING, "Required element static is missing from StaticIcon: mode {0}, mask {1}, key {2}", details);
+        } else {
+            LOGGER.log(Level.FINE, "Read StaticIcon: mode {0}, mask {1}, key {2}", details);
+        }
+    }
+
+    // Must be called before the bit of the element is set, so that only a second or later
+    // occurrence is reported.
+    private static void logIfRepeated(int index, int mask) {
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Element {0} occurs more than once in StaticIcon, the later one is used", descriptor.getElementName(index));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask.
+    private static String describeRead(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
